The screen tests stop halfway on three flows. The holidays test checks only the first country tab, so nothing shows that choosing another tab lists only that country's rows. The special-days screen is only left by tapping an item, never by the back button. The font test switches from Unicode to Zawgyi but never switches back. Cover each of these missing directions: the second tab and a return to the first, back navigation from special days, and the Zawgyi-to-Unicode round trip. Keep every existing assertion.

The holidays test seeds two countries and four holidays through `CalendarDbUtility.replaceData`, opens the holidays screen from the menu and waits for two tabs. It then checks the tab titles, that the month view is `GONE`, and the two Myanmar rows on the list. The seed data already holds a Thai row, Songkran on 13 April of the current year, but its only job today is to be filtered out of the first tab. Tab selection is never exercised. If the list stayed fixed on the first country, or showed every country's rows together, nothing would catch it.

The special-days test opens that screen, compares the list with `CalendarPeriod(year).getSpecialDays()`, taps an item from a different month and checks that the month title follows. Its closing comment says the tap pops the special-days screen and leaves no back stack. That implies the screen is pushed as a back-stack entry. The ordinary way out, the back button, is not tested. Nothing checks that the month view comes back visible, or that it still shows the month it showed before the screen was opened.

The font test builds an options menu by filling a `PopupMenu`'s menu through `onCreateOptionsMenu`. It confirms the Unicode item starts checked, selects it, and checks that the recreated activity runs in Zawgyi. The item behaves as a toggle, checked in Unicode mode, so the reverse is the natural next case. In the recreated activity the item should start unchecked. Selecting it again should recreate the activity in Unicode, set both the preference and `CalendarApplication.isUnicodeEnabled()` back to true, and restore the original Myanmar month title.

All three new cases reuse setup that is currently written inline. I move the holiday seeding into a `seedHolidays` helper. The comment that explained the four rows moves there with it. A second helper, `openHolidays`, seeds the rows, clicks `action_holidays`, idles the looper, waits for two tabs and returns the `TabLayout`. The existing holidays test then calls `openHolidays` and keeps every assertion it had. Only the comment about which rows belong on the first tab stays in the test body, since that is where the check happens. The menu-building lines in the font test become `optionsMenu(MainActivity)`, and the comment explaining the `PopupMenu` trick moves onto that helper. The new round-trip test needs the same thing twice, once for each activity instance.

I write helpers because the code already shows the repeated setup. Copying the long JSON string or the menu-building lines into a second test would leave two seeds or two menus to keep in step. A shared seed set in `@Before` would be worse: `specialDayTapShowsItsMonth` and the font test do not want holiday rows, and the holidays data would then be loaded before the activity that reads it is ready. `seedHolidays` still uses `CalendarDbUtility.getInstance(activity)`, exactly as the inline code did.

In the tab test I select `tabs.getTabAt(1)`, idle the looper, and wait until the list has exactly one child. For Thailand the seed holds one row, Songkran with `d:13,m:4` and the current year. So the expected event name is "Songkran" and the day column reads "13". The existing test relies on the same unpadded day format, where 4 January shows as "4". I then select tab 0 again and wait for two children, with "Independence Day" first. That pins down that switching is not one-way and that the first country's rows come back in order.

One detail matters for that test. I do not hold on to a single `RecyclerView` reference across tab changes. The tabs may be backed by separate pages, each with its own list. The existing test reads `rvSpecialDays` through `activity.findViewById`, and I keep that lookup. The wait conditions and assertions look the list up again each time, which is also why the lambdas do not capture a local. If the list turns out to be one shared view, the repeated lookup costs nothing.

For the back-navigation test I record the `tvMonthTitle` text before opening special days. I click `action_special_days`, idle, and check that `vMonth` is `GONE`, mirroring the holidays check. Then I call `activity.onBackPressed()` and idle again. The expectations follow the existing tap test's ending: a back-stack count of 0 and `vMonth` visible. I add two checks of my own. The month title must equal the recorded one, because no item was tapped, so the month must not move. And `activity.isFinishing()` must be false, so back pops the screen instead of closing the app.

For the round-trip test I select the Unicode item once in the activity from `setUp` and take `controller.get()`. Building a fresh menu for that instance, the Unicode item must start unchecked. Selecting it and idling should give yet another instance, checked with `assertNotSame`. In that instance the preference and the application flag are both true, and the `tvMmMonthTitle` text equals the title captured before the first switch. The existing test already shows that the Zawgyi title differs from the Unicode one, so matching the Unicode title again shows the text really went back.

Take the Songkran row as an example. Today it only has to stay off the first tab, where two children are expected: "Independence Day" then "Union Day". With the new test, selecting the second tab must give exactly one child, named "Songkran" with day "13". Returning to the first tab must give two children again, starting with "Independence Day". The "Old" row, dated the previous year, must not show on either tab.

For the font flow, today's test ends with Zawgyi enabled and the title different from `unicodeTitle`. The new test goes one step further. After the second selection, `isUnicodeEnabled()` is true on both the preference and the application, and the title equals `unicodeTitle` again. Since `TestSupport.reset()` runs in `setUp`, each test starts in Unicode, so the first test's switch does not leak into the round trip.

A few edge cases shape the waits. Tab content may load asynchronously, like the first tab does, so every count check goes through `TestSupport.idleUntil` instead of a single idle. The month title captured in the back test comes from the activity as `setUp` left it, not from a date I compute. That keeps the test independent of the clock, unlike the special-days test, which derives its expectations from the current year.

Nothing outside this test class changes. Every existing assertion stays, and only setup code moves into helpers that do exactly what the inline lines did, in the same order. The new tests call only what the class already uses: `TabLayout`, `RecyclerView`, `PopupMenu`, the controller, `AppPreferences`, `CalendarApplication` and `TestSupport`. They add `TabLayout.Tab.select()`, `onBackPressed()` and `isFinishing()`, which come from the library and the platform. No new imports are needed.

@@ -65,17 +65,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void holidayTabsShowEachCountrysHolidays() throws Exception {
-        // Seeds two countries and four holidays. Only the two current-year Myanmar rows should
-        // appear on the first tab: "Old" is from last year and Songkran belongs to Thailand.
+    /**
+     * Seeds two countries and four holidays: two current-year Myanmar rows, one Myanmar row from
+     * last year ("Old") and one current-year Thai row (Songkran on 13 April).
+     */
+    void seedHolidays() throws Exception {
         CalendarDbUtility.getInstance(activity).replaceData(new JSONObject("{c:[{i:1,n:'Myanmar'},{i:2,n:'Thailand'}],h:["
                 + "{i:1,d:4,m:1,y:" + year + ",h:'Independence Day',dl:'',c:1},{i:2,d:12,m:2,y:" + year + ",h:'Union Day',dl:'',c:1},"
                 + "{i:3,d:5,m:1,y:" + (year - 1) + ",h:'Old',dl:'',c:1},{i:4,d:13,m:4,y:" + year + ",h:'Songkran',dl:'',c:2}]}"));
+    }
+
+    /**
+     * Seeds the holidays, opens the holidays screen from the menu and waits until both country
+     * tabs exist.
+     */
+    TabLayout openHolidays() throws Exception {
+        seedHolidays();
         shadowOf(activity).clickMenuItem(R.id.action_holidays);
         shadowOf(getMainLooper()).idle();
         final TabLayout tabs = activity.findViewById(R.id.countryTab);
         TestSupport.idleUntil(() -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
+    @Test
+    public void holidayTabsShowEachCountrysHolidays() throws Exception {
+        // Only the two current-year Myanmar rows should appear on the first tab: "Old" is from
+        // last year and Songkran belongs to Thailand.
+        TabLayout tabs = openHolidays();
         assertEquals("Myanmar", tabs.getTabAt(0).getText().toString());
         assertEquals("Thailand", tabs.getTabAt(1).getText().toString());
         // The month view is hidden while the holidays screen is showing.
@@ -87,6 +104,27 @@
         assertEquals("Union Day", text(rv.getChildAt(1), R.id.tvEventName));
         // The day column shows the day of the month without padding, so 4 January shows as "4".
         assertEquals("4", text(rv.getChildAt(0), R.id.tvDay));
+    }
+
+    @Test
+    public void holidayTabSelectionSwitchesCountry() throws Exception {
+        TabLayout tabs = openHolidays();
+        // The list is looked up again each time in case every tab has its own list view.
+        TestSupport.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvSpecialDays)).getChildCount() == 2);
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        // Thailand has a single current-year row, so the list shrinks to Songkran alone.
+        TestSupport.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvSpecialDays)).getChildCount() == 1);
+        RecyclerView rv = activity.findViewById(R.id.rvSpecialDays);
+        assertEquals("Songkran", text(rv.getChildAt(0), R.id.tvEventName));
+        assertEquals("13", text(rv.getChildAt(0), R.id.tvDay));
+        // Going back to the first tab brings both Myanmar rows back in their order.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        TestSupport.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvSpecialDays)).getChildCount() == 2);
+        rv = activity.findViewById(R.id.rvSpecialDays);
+        assertEquals("Independence Day", text(rv.getChildAt(0), R.id.tvEventName));
+        assertEquals("Union Day", text(rv.getChildAt(1), R.id.tvEventName));
     }
 
     @Test
@@ -123,12 +161,36 @@
     }
 
     @Test
+    public void backFromSpecialDaysShowsSameMonth() {
+        String title = text(activity.findViewById(R.id.vMonth), R.id.tvMonthTitle);
+        shadowOf(activity).clickMenuItem(R.id.action_special_days);
+        shadowOf(getMainLooper()).idle();
+        // The month view is hidden while the special-days screen is showing.
+        assertEquals(View.GONE, activity.findViewById(R.id.vMonth).getVisibility());
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Back pops the screen instead of closing the app, and no item was tapped, so the month
+        // shown before is shown again.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vMonth).getVisibility());
+        assertEquals(title, text(activity.findViewById(R.id.vMonth), R.id.tvMonthTitle));
+    }
+
+    /**
+     * A PopupMenu just supplies an empty Menu that onCreateOptionsMenu can fill with the given
+     * activity's own items.
+     */
+    static Menu optionsMenu(MainActivity a) {
+        Menu menu = new PopupMenu(a, a.findViewById(R.id.vMonth)).getMenu();
+        a.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
     public void unicodeItemSwitchesToZawgyi() {
         String unicodeTitle = text(activity.findViewById(R.id.vMonth), R.id.tvMmMonthTitle);
-        // A PopupMenu just supplies an empty Menu that onCreateOptionsMenu can fill with the
-        // activity's own items.
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.vMonth)).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         // Unicode is the starting mode after reset, so its item begins checked.
         assertTrue(menu.findItem(R.id.action_unicode).isChecked());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_unicode));
@@ -145,4 +207,23 @@
         // recreated title uses.
         assertSame(MyanmarCalendarUtils.getTypeface(recreated, "smartZgy.ttf"), title.getTypeface());
     }
+
+    @Test
+    public void unicodeItemSwitchesBackFromZawgyi() {
+        String unicodeTitle = text(activity.findViewById(R.id.vMonth), R.id.tvMmMonthTitle);
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.action_unicode));
+        shadowOf(getMainLooper()).idle();
+        MainActivity zawgyi = controller.get();
+        Menu menu = optionsMenu(zawgyi);
+        // In Zawgyi mode the Unicode item begins unchecked.
+        assertFalse(menu.findItem(R.id.action_unicode).isChecked());
+        zawgyi.onOptionsItemSelected(menu.findItem(R.id.action_unicode));
+        shadowOf(getMainLooper()).idle();
+        // Selecting it again recreates the activity once more, back in Unicode mode.
+        MainActivity back = controller.get();
+        assertNotSame(zawgyi, back);
+        assertTrue(AppPreferences.getInstance(back).isUnicodeEnabled());
+        assertTrue(CalendarApplication.isUnicodeEnabled());
+        assertEquals(unicodeTitle, text(back.findViewById(R.id.vMonth), R.id.tvMmMonthTitle));
+    }
 }
